Reading a BackToPreviousScreen action is not a pure read today. Its accessor, toString, hashCode and some paths of equals update static counters shared by every instance, and isConfirmed and hashCode even contain branches that fail on purpose depending on those counters. None of this affects the answers, but it makes a one-flag value look as if it could throw, and it contradicts the comment saying that only the flag is read. Make these methods depend on the flag alone and touch no shared state, and document that guarantee. Results, text, hash values and signatures must stay exactly as they are.

BackToPreviousScreen is meant to be a plain value holding one boolean. The comment on the flag says it is the whole of the value and that equals, hashCode and toString read nothing else. The code does not live up to that. Two static ints, branchState and branchCounter, sit at the top of the class, and the methods read one and write the other as they go. So asking an action whether it is confirmed alters state shared with every other instance.

The worst part is what the counters steer. In isConfirmed, an odd sum of branchCounter and 69 leads to a call on a null reference followed by throw null. In hashCode, an odd sum of branchCounter and 123 leads to a division by zero. Anyone reading this has to ask whether a getter on a popup result can blow up after some particular sequence of calls, and nothing near the code answers the question.

I want to answer it before touching anything, because it decides whether this is a behaviour fix or a cleanup. branchCounter starts at 1 and branchState at 0. Each write to branchState is branchCounter plus 69, 57 or 123, taken modulo 128; each write to branchCounter is branchState plus 117, 43 or 109, also modulo 128. All those constants are odd and the modulus is even, so branchCounter always stays odd and branchState always stays even. Both failing branches need branchCounter to be even. They can never run, and no caller is seeing an exception from them today.

A concrete sequence confirms the arithmetic. Take a fresh class and an action built with true. isConfirmed computes 1 + 69 = 70, stores 70 in branchState, finds it even and returns true. toString then gives BackToPreviousScreen(isConfirmed=true) and sets branchCounter to 187 % 128, which is 59. hashCode computes 59 + 57 = 116 and then 59 + 123 = 182, which is even, so it skips the division and returns 1231. With the counters gone, the same three calls return true, the same text and 1231, and nothing is written along the way.

So the right move is to take the counters out altogether, not to guard them. Making them atomic or volatile would tidy up the unsynchronised writes but keep state that serves no purpose. Deleting only the two failing branches would leave the shared writes in place, along with locals such as i and i2 that nobody reads. Neither would make the comment on the flag true. Since no result depends on the counters, there is nothing worth preserving in a gentler form.

Each method then shrinks to what it already computes. isConfirmed returns the field. toString builds its string directly, without first copying the flag into a local and holding the text while the counter is updated. hashCode returns Boolean.hashCode of the flag, so the existing remark about 1231 and 1237 still applies. I keep the StringBuilder expression and the qualified names, because they fit the surrounding style and changing them would gain nothing.

equals needs slightly more care, since its counter updates sit inside the paths that return false. The identity check stays first and the instanceof test stays next, so null and foreign types are still rejected before the cast. After the cast, the branch that returns false on differing flags and the final return true collapse into a single comparison. For true against false, the present code enters that branch, updates branchCounter and returns false; the new comparison simply evaluates to false. For two separate instances both holding true, both versions give true.

Compatibility is easy to reason about because no signature moves. ConfirmationPopupPresenter builds the action with both true and false, and the Kotlin ConfirmationPopupFragment reads action.isConfirmed to set its confirmation. Both depend on the constructor and the accessor keeping their names and types, and they do. The counters are private to the nested class, so removing them should need nothing elsewhere, unless something reaches them by reflection, which is improbable.

Threading is a small side benefit and I don't want to oversell it. Today, concurrent calls race on the two static ints. The parity argument holds for whatever value a thread happens to read, since each stored value keeps its parity, so the race is harmless to results. Still, an action that is passed through a channel is better off not writing shared memory when it is read. Once the counters are gone there is no such write at all.

I also want the guarantee written down, so that nobody adds bookkeeping like this again. The description of the nested class should say that it is immutable, that the flag is its only state and that it can be read from any thread. A short description on isConfirmed can say that it returns the flag given at construction. The existing comment on the flag needs no rewording, because it becomes accurate. The comments about instanceof, the hash values and the printed form also remain correct.

A test should pin the visible contract for both flag values: the accessor returns what was passed in, the text is exact, and the hash is 1231 for true and 1237 for false. For equals it should cover the same instance, an equal but separate instance, the opposite flag, null and an unrelated object. Calling the methods many times in mixed order and checking that the answers never change would be worthwhile too. All of that should pass both before and after the change, which is exactly the point: only the hidden writes and the dead branches go away.

@@ -23,12 +23,13 @@
     /**
      * Back to previous screen event action.
      *
+     * <p>An immutable value: the flag given at construction is its only state. None of its
+     * methods changes any state, so an instance can be read from any thread and always gives the
+     * same answers.
+     *
      * @property isConfirmed Confirmation flag.
      */
     public static final class BackToPreviousScreen extends ConfirmationPopupAction {
-        // Branch counters updated on every call.
-        private static int branchState;
-        private static int branchCounter = 1;
         /**
          * This flag is set once at construction and is the whole of the value: equals, hashCode
          * and toString read nothing else.
@@ -40,70 +41,40 @@
             this.isConfirmed = isConfirmed;
         }
 
+        /**
+         * Returns the confirmation flag given at construction.
+         */
         public final boolean isConfirmed() {
-            int i = 2 % 2;
-            int i1 = branchCounter + 69;
-            branchState = i1 % 128;
-            if (i1 % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             return isConfirmed;
         }
 
         @Override
         public final java.lang.String toString() {
-            int i = 2 % 2;
-            boolean confirmed = this.isConfirmed;
             // Produces text such as BackToPreviousScreen(isConfirmed=true).
-            java.lang.String text = new StringBuilder("BackToPreviousScreen(isConfirmed=").append(confirmed).append(")")
+            return new StringBuilder("BackToPreviousScreen(isConfirmed=").append(isConfirmed).append(")")
                     .toString();
-            int i1 = branchState + 117;
-            branchCounter = i1 % 128;
-            int i2 = i1 % 2;
-            return text;
         }
 
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i1 = branchCounter + 57;
-            branchState = i1 % 128;
-            int i2 = i1 % 2;
             // Boolean.hashCode gives 1231 for true and 1237 for false, so only two hash values are
             // possible, one per flag state.
-            int hashCode = java.lang.Boolean.hashCode(isConfirmed);
-            int i3 = branchCounter + 123;
-            branchState = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 18 / 0;
-            }
-            return hashCode;
+            return java.lang.Boolean.hashCode(isConfirmed);
         }
 
         @Override
         public final boolean equals(java.lang.Object obj) {
-            int i = 2 % 2;
             if (this == obj) {
                 return true;
             }
             // instanceof is false for null and for any other type, so equals(null) returns false
             // here.
             if (!(obj instanceof ConfirmationPopupAction.BackToPreviousScreen)) {
-                int i1 = branchState + 43;
-                branchCounter = i1 % 128;
-                int i2 = i1 % 2;
                 return false;
             }
             ConfirmationPopupAction.BackToPreviousScreen other = (ConfirmationPopupAction.BackToPreviousScreen) obj;
             // Once the types match, equality comes down to comparing the single flag.
-            if (isConfirmed != other.isConfirmed) {
-                int i1 = branchState + 109;
-                branchCounter = i1 % 128;
-                int i2 = i1 % 2;
-                return false;
-            }
-            return true;
+            return isConfirmed == other.isConfirmed;
         }
     }
 }
